The launch test writes its two pictures to a fixed relative path under target/. When the test runs from a working directory without a target folder, such as from an IDE or a build tool using another output layout, it fails on opening the file, which has nothing to do with the app. The pictures also can't be sent anywhere else. The directory should be selectable through the system property voicerecord.screens.dir, defaulting to target/, and created if missing. The test should also fail if a picture cannot be encoded or ends up empty.

The test launches the app twice from its launcher intent, both times with the local update server offering version 1.1. After each launch it draws the activity's decor view, plus any showing dialog centred over it, into a bitmap. It then writes that bitmap as a PNG through a `FileOutputStream` opened on "target/screen-1.png" or "target/screen-2.png". The only check in `launch()` is that nothing throws. The pictures exist to be looked at, so where they land and whether they really hold an image are the whole point.

The weak spot is the hard-coded relative path. `new FileOutputStream("target/screen-1.png")` resolves against the JVM's working directory and does not create parent directories. If the test runs from a directory with no target folder, opening the stream throws `FileNotFoundException` before any picture is written. That failure points at the harness, not at the app. The path is also fixed, so anyone who wants the pictures in a separate folder to collect or compare them has to edit the test.

I want one place that decides the output directory. It reads a system property and falls back to "target", so a run with no property set writes exactly where it does today. The property is voicerecord.screens.dir. It sits in a constant next to the `started` list, so the class comment and the code share one spelling. A small static helper turns the property into a `File` and makes sure the directory exists. I order the two checks as `!dir.mkdirs() && !dir.isDirectory()`. This way, a directory that already exists, or that another process creates between the two calls, counts as success rather than an error. Only when it still isn't a directory afterwards does the helper throw an `IOException` naming the absolute path. That message points straight at the real cause.

I considered having the tests pass a full path, but that would just move the hard-coded "target/" prefix into each call. I also considered a temporary directory, but then the pictures would be hard to find after the run, and that defeats their purpose. A system property suits a test harness. It needs no code change and can be set per run. With Maven it probably has to be forwarded to the forked test JVM through the surefire configuration. That is a build concern and does not belong in this class.

`save` therefore takes a bare file name such as "screen-1.png" instead of a path. It resolves that name against the helper's directory and returns the resulting `File`. Its drawing logic stays as it is: the decor bitmap, the check on `ShadowDialog.getLatestDialog()` and `isShowing()`, and the centring translate. `save` is private, so changing its parameter meaning and return type touches nothing outside the class. The callers elsewhere in the test suite only use `startApp`, `closeApp` and `await`, and those keep their signatures.

While `save` owns the file, it also checks the result of `bitmap.compress`. Today that boolean is discarded, so a failed encode would leave a zero-length or partial file, and the test would still pass. Throwing an `IOException` that names the file turns this into a visible failure. Inside the try-with-resources block the stream still gets closed.

`launch()` then keeps the returned files and asserts each has a positive length after the app is closed. This sharpens the test without loosening anything. The existing `await` for the dialog stays as it is, and so do the order of launches, the server setup and the `finally` that stops the server. The assertions need a static import of `assertTrue` from JUnit's `Assert`, a library the test already depends on through `@Test`. The helper and the compress check need `java.io.IOException`.

Here is an example with no property set and the working directory at the project root, where target exists. Today the first picture goes to target/screen-1.png. Under the new lines the helper returns "target", `mkdirs` returns false because the folder exists, `isDirectory` is true, and the file is again target/screen-1.png. The behaviour is the same, with an extra length check at the end.

Here is a second example with the property set to "build/screens" and no such folder. Today the property is ignored, and if target is missing too, the first save throws `FileNotFoundException`. Under the new lines, `mkdirs` creates build/screens, and both pictures land there as build/screens/screen-1.png and build/screens/screen-2.png. If the property named a path where a directory cannot be made, for instance one under a plain file, the test would fail with "cannot create screen directory" followed by the absolute path.

Edge cases are few. An empty property value gives `new File("")`, which is not creatable and not a directory, so it fails loudly instead of writing into some odd place. That is acceptable for an explicit misconfiguration. The helper is called on every save, which is cheap and keeps `save` self-contained. A decor view that was never laid out would still make `Bitmap.createBitmap` complain about a zero size, as it does today. I leave that alone because it is outside this change.

The class comment currently says each screen is saved to target/. I amend it to mention the property, so the description stays true. What the test itself pins down is that both pictures exist and are non-empty wherever they were directed. A run with the property pointing at a fresh directory exercises the creation path.

@@ -1,5 +1,6 @@
 package com.x1.voicerecord;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,12 +33,25 @@
 
 /**
  * Starts the app as Android would, from its launcher intent, a first time and again later with the
- * stand-in update server offering a newer version, and saves each screen to target/.
+ * stand-in update server offering a newer version, and saves each screen to target/, or to the
+ * directory that the voicerecord.screens.dir system property names, creating it when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** System property naming the directory the screens are saved to; target/ when unset. */
+	static final String SCREEN_DIR_PROPERTY = "voicerecord.screens.dir";
+
+	/** Returns the directory the screens go to, creating it when it does not exist yet. */
+	static File screenDir() throws IOException {
+		File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 
 	/** Starts the activity that the launcher intent names and lets its main thread settle. */
 	static BaseActivity startApp() throws Exception {
@@ -74,18 +89,21 @@
 		UpdateServer server = new UpdateServer(0, "1.1", "新版本", "修复已知问题", false, apk);
 		XHttpClientUtils.BASE_URL = server.getBaseUrl();
 		try {
-			save(startApp(), "target/screen-1.png");
+			File first = save(startApp(), "screen-1.png");
 			closeApp();
 			BaseActivity activity = startApp();
 			await(() -> ShadowDialog.getLatestDialog() != null);
-			save(activity, "target/screen-2.png");
+			File second = save(activity, "screen-2.png");
 			closeApp();
+			assertTrue(first.length() > 0);
+			assertTrue(second.length() > 0);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void save(Activity activity, String path) throws Exception {
+	/** Draws the activity, and any dialog showing over it, to a PNG of that name in the screen directory. */
+	private static File save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -98,8 +116,12 @@
 					(decor.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(screenDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode screen " + file.getAbsolutePath());
+			}
 		}
+		return file;
 	}
 }
